Creating an offline content manager fails when the core's factory object, or the field holding its single instance, is not public. The factory method itself may already be non-public, so the two should be treated alike. Creation should work whatever the visibility of the factory object. A factory that has no instance field at all must still fail with the same lookup exception as today.

createOfflineContentManager calls an instance method on a Kotlin object, so it needs that object's singleton as the receiver. It gets the singleton with factory.getField("INSTANCE").get(null), and then hands the method and the receiver to the private invoke function. That function sets method.isAccessible = true before it calls the method, so a non-public method is no obstacle. The receiver gets no such treatment. It is read before invoke starts, under the normal access rules, so an access problem there ends the call before the factory method is ever reached.

Two things go wrong in that expression. getField only finds public fields, so a non-public INSTANCE gives NoSuchFieldException even though the field exists. And when the field is public but its class is not, a standard JVM checks access on get and throws IllegalAccessException, because the caller lives in another package. Android's runtime may be more lenient in that second case, but I don't want the bridge to depend on it. Neither exception comes from the core's own logic, and both would mislead someone who is looking for an offline problem.

I want the field read to follow the same rule as the method call: look the field up with getDeclaredField, set isAccessible, then read it. Only adding isAccessible after getField would cover the non-public class but still miss a non-public field. Moving the read into invoke would be wrong, since invoke also serves static calls with a null receiver and should not need to know about Kotlin objects. A small private function, singletonOf, placed next to invoke, keeps the access handling in one spot and leaves createOfflineContentManager with a plain call. The argument order passed to invoke stays the same.

Take a factory declared as a public object with a public INSTANCE: the present expression returns the singleton, and singletonOf returns the same object. Take a factory whose INSTANCE field is private: today getField("INSTANCE") throws NoSuchFieldException, whereas getDeclaredField finds the field and the read succeeds. If there is no such field at all, both lookups throw NoSuchFieldException, so a truly missing member still shows up as a lookup failure. The one narrowing is that getDeclaredField ignores inherited fields, while getField also searches supertypes. A Kotlin object declares INSTANCE on its own class, so that makes no difference here.

OfflineContentManager.java calls createOfflineContentManager from Java, and neither its parameters nor its return type change, so that call keeps compiling and gets the same manager. A test should pin down three cases with small stand-in objects: a public object, an object whose class or INSTANCE field is non-public, and a class without INSTANCE that must still raise NoSuchFieldException. Because the factory's class name is fixed, such a test probably has to reach singletonOf by reflection or supply its own class under that name.

@@ -73,9 +73,17 @@
             ResourceIdentifierCallback::class.java,
         )
         // The factory is a Kotlin object, so its method is an instance method called on the
-        // singleton read from the static INSTANCE field.
-        return invoke(method, factory.getField("INSTANCE").get(null), sourceConfig, location, id, listener, context, resourceIdentifierCallback)
-            as OfflineContentManager
+        // object's singleton.
+        return invoke(
+            method,
+            singletonOf(factory),
+            sourceConfig,
+            location,
+            id,
+            listener,
+            context,
+            resourceIdentifierCallback,
+        ) as OfflineContentManager
     }
 
     fun createWebUi(
@@ -107,6 +115,19 @@
         return invoke(method, null, *args)
     }
 
+    /**
+     * Reads the single instance of a Kotlin object from its static INSTANCE field. The object's
+     * class or the field may be non-public, so the field is looked up among the declared ones and
+     * access checks are switched off before the read. A missing field is a lookup failure and
+     * propagates unchanged.
+     */
+    private fun singletonOf(objectClass: Class<*>): Any? {
+        val instanceField = objectClass.getDeclaredField("INSTANCE")
+        instanceField.isAccessible = true
+        // The field is static, so it is read without a receiver.
+        return instanceField.get(null)
+    }
+
     private fun invoke(method: Method, receiver: Any?, vararg args: Any?): Any? {
         // Set on every call, because the Method is looked up fresh each time.
         method.isAccessible = true
